When a chat row is reused for a card whose meal is missing or cannot be read, the cover, title and price are blanked but the row stays live. Tapping it still reports a click, tagged with whatever meal the row showed before, and still hands a card with no meal to the click listener. The send button also stays and offers to send nothing. A row with no meal should take no clicks, report none and show no send button, without shifting its layout. Once a meal is bound again, the row and button should work as they do today.

The holder shows a meal from a chat card and reacts to two clicks: one on the whole row, one on the send button. In setChatContent a null sw means there is no meal to show, and the branch for it cancels the Glide request, sets the empty icon, nulls the title and the price, and returns. That branch deals only with what the user sees. It says nothing about what the user can still do with the row.

Both click listeners begin with HljViewTracker.fireViewClickEvent(v) and then check only that onChatClickListener is set. Neither asks whether the row currently shows a meal. So after the clearing branch has run, a tap on the blank row behaves like a tap on a filled one: an event goes out and the listener is called. The same holds for the send button, which nothing in the clearing branch touches.

The tracking side is the worse half. initTracker runs only after the null check has passed, and it tags the row with the meal id and the type "Package". The early return skips it, so a recycled row keeps the tags of the last meal it displayed. The click event most likely reads its data from those tags, which means a tap on an empty row is probably counted as a tap on a meal that is no longer there.

Take a holder that first binds a meal with id 501 and then gets recycled for a chat whose card carries no meal. Under the present lines the cover is the empty icon and both texts are null, but the row's tags still say 501 and "Package". A tap fires an event on that view and goes on to the listener with a card that has nothing to open. With the new lines boundWork is null, the row is not clickable, the send button is invisible, and neither an event nor a callback results.

Now let the same holder be recycled once more, for a meal with id 777. Today the tags are simply overwritten and the clicks work. With the new lines initTracker overwrites the tags in the same way, the views are filled, and setWorkActionsAvailable(true) makes the row clickable and the button visible again. That second step matters as much as the first: a holder switched off and never switched back on would leave good meals dead after scrolling, which would be a worse fault than the one I am mending.

I remember the meal in a field, boundWork, assigned right after the parse and before the branch. It is the fact the listeners lack. I could instead have each listener parse the card again and look for a meal, but that repeats work on every tap and leaves two places deciding what counts as an empty row. With the field, the decision that blanks the row is the same one that silences it.

Clearing the tags would be the other obvious route. I do not take it, because the only tagger calls I have to go on here set tags, and I do not want to guess at a way of removing them or invent a placeholder id that ends up in the statistics. Not firing the event solves the click problem without needing that. If the tracker also reports rows merely for being on screen, the leftover tags could still matter there; that still has to be checked and is a separate question from clicks. I note in the comment on initTracker that the tags outlive a cleared row, so the next reader knows why the listeners check first.

Switching the views off and checking the field in the listeners may look redundant, but they cover different moments. Making the row non-clickable and hiding the button stops new taps and shows the user that there is nothing to do. Android, however, can post a click to run slightly after the finger lifts, so a tap can begin on a filled row and be delivered once it has been cleared. The check on boundWork catches that one, and it has to stand before fireViewClickEvent, otherwise the wrong event would already be out.

For the button I choose INVISIBLE rather than GONE. The branch blanks the texts and swaps in the empty icon but leaves the views in place, and I want the button treated the same way, so that the row does not change shape depending on whether a meal was readable. Disabling the button is another option, but unless its background happens to have a disabled look, it would still appear to be an offer to send something.

I leave the send button's position handling alone. getAdapterPosition() can be NO_POSITION at click time, and it is tempting to drop such taps too. But that value can also turn up briefly while the list is being laid out again, when the row does show a real meal and the user really wants to send it. The listener receives that value today, and a row without a meal is a different matter, so a filled row keeps passing on exactly what it passes now.

The clearing steps move into a method of their own, clearWorkContent, which ends by switching the actions off. That keeps everything that makes a row empty in one place, and setChatContent reads as parse, remember, then clear or fill. The order inside the clearing is unchanged: the Glide request is cancelled before the empty icon is set, so an older cover still cannot arrive late. The class comment gains the new behaviour, since its present wording names only the cover, title and price as being cleared.

Nothing that other code leans on changes shape. The view binding class takes a SourceWorkViewHolder and its source view, and it keeps working because the bound fields and the constructor stay as they are. A click listener sees one difference only: it is no longer called for a row without a meal. Any host that used such calls on purpose would notice, but with no meal in the card I doubt there is a sensible use for them.

A test should bind one holder three times: with a meal, with a card that has none, and with another meal. After the first and third binds, a click on the row and one on the button should each reach the listener once. After the second, the row should not be clickable, the button should be invisible, and calling performClick() directly on either should reach nobody, which pins the check inside the listeners and not just the view state. A card that fails to parse belongs in the same test, because it ends in the same null sw.

@@ -1,10 +1,12 @@
 /*
  * Binds a chat card carrying a meal into a row with a cover cropped to 115 by 86 dp, a title, a
- * formatted price and a send button. setChatContent parses the card with the shared Gson instance.
- * When no meal comes back, it clears the cover, title and price; otherwise it tags the row for
- * tracking and fills each view. A row click passes the parsed card to onSourceClick, and the send
- * button passes the chat and its adapter position to onSendSourceClick, both through the inherited
- * onChatClickListener.
+ * formatted price and a send button. setChatContent parses the card with the shared Gson instance
+ * and remembers the meal it found. When no meal comes back, it clears the cover, title and price,
+ * hides the send button and stops the row from taking clicks; otherwise it tags the row for
+ * tracking, fills each view and makes both usable again. A row click passes the parsed card to
+ * onSourceClick, and the send button passes the chat and its adapter position to
+ * onSendSourceClick, both through the inherited onChatClickListener. Neither click is tracked or
+ * passed on while the row shows no meal.
  */
 package com.dratenia.hljchatlibrary.adapters.viewholders;
 
@@ -42,6 +44,12 @@
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * The meal the row shows now, or null while the row is cleared. Set on every bind, before the
+     * views are filled or cleared, so a recycled holder never answers for the meal it showed
+     * earlier.
+     */
+    private SourceWork boundWork;
 
     public SourceWorkViewHolder(View itemView) {
         super(itemView);
@@ -51,6 +59,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap already under way when the row was cleared can still end up here, and the
+                // tracking tags then describe the earlier meal.
+                if (boundWork == null) {
+                    return;
+                }
                 HljViewTracker.fireViewClickEvent(v);
                 if (onChatClickListener != null) {
                     // If parsing the card throws, the error is only logged and onSourceClick is
@@ -68,6 +81,10 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As for the row: without a meal there is nothing to track or send.
+                if (boundWork == null) {
+                    return;
+                }
                 HljViewTracker.fireViewClickEvent(v);
                 if (onChatClickListener != null) {
                     // getAdapterPosition() is read at click time and may be NO_POSITION (-1) for a
@@ -89,16 +106,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        boundWork = sw;
         if (sw == null) {
-            // Cancelling the pending Glide request keeps an older chat's cover from arriving after
-            // the empty icon is set.
-            Glide.with(ivCover.getContext())
-                    .clear(ivCover);
-            ivCover.setImageResource(R.mipmap.icon_empty_image);
-            tvTitle.setText(null);
-            // The price is cleared along with the title, so a recycled row never shows an earlier
-            // meal's price.
-            tvPrice.setText(null);
+            clearWorkContent();
             return;
         }
         initTracker(sw);
@@ -114,11 +124,14 @@
         // The price shows whatever string formatDouble2String returns for getShowPrice; no
         // currency sign or unit is added here.
         tvPrice.setText(CommonUtil.formatDouble2String(sw.getShowPrice()));
+        // The holder may last have been cleared, so the actions are switched back on at every bind.
+        setWorkActionsAvailable(true);
     }
 
     /**
      * Tags the row as "from_pos" with the meal id and type "Package", and marks the send button as
-     * "from_btn".
+     * "from_btn". Clearing the row leaves these tags in place until the next meal is bound, which
+     * is why both click listeners check boundWork before firing an event.
      */
     private void initTracker(SourceWork work) {
         HljVTTagger.buildTagger(itemView)
@@ -130,4 +143,30 @@
                 .tagName("from_btn")
                 .hitTag();
     }
+
+    /**
+     * Empties the row of the meal shown before and takes both actions away, since there is neither
+     * a meal to open nor one to send.
+     */
+    private void clearWorkContent() {
+        // Cancelling the pending Glide request keeps an older chat's cover from arriving after
+        // the empty icon is set.
+        Glide.with(ivCover.getContext())
+                .clear(ivCover);
+        ivCover.setImageResource(R.mipmap.icon_empty_image);
+        tvTitle.setText(null);
+        // The price is cleared along with the title, so a recycled row never shows an earlier
+        // meal's price.
+        tvPrice.setText(null);
+        setWorkActionsAvailable(false);
+    }
+
+    /**
+     * Lets the row and the send button take clicks, or stops both. The button turns invisible
+     * rather than gone, so a cleared row keeps its layout.
+     */
+    private void setWorkActionsAvailable(boolean available) {
+        itemView.setClickable(available);
+        tvSend.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    }
 }
